Every row of this list adapter reports the same item id, 0. Anything that asks the adapter or the ListView which row it is dealing with by id gets the same answer for every row. That includes the id handed to item click and long-click listeners and getItemIdAtPosition. So a listener cannot tell the first row from the fifth by id. Each row should report an id that tells it apart from the others. The documentation should say what those ids mean and how they behave when the backing list changes.

The adapter takes an ArrayList of HashMaps and shows each map as one row with five text fields. getCount and getItem both rest on the list and the position, as they should. getItemId does not: it returns 0 whatever the position. The comment above that return says so outright: every row reports id 0, so ids cannot tell rows apart. The comment describes the bug, and nothing in the method tries to work around it.

This matters because of how ListView and AdapterView use the id. When a row is clicked, AdapterView passes the listener the view, the position and an id. It gets that id from the adapter's getItemId. The same goes for long clicks, item selection and getItemIdAtPosition. With the present code every one of these gets 0. Code that keys anything on the id can never tell one row's click from another's, and it will quietly treat all rows as the same item. Examples are keeping a map from id to some state, or checking the id against a remembered one. That is a wrong result with no error, the worst kind.

The adapter has no natural key of its own. The maps hold five display strings under "First", "Second", "Third", "Fourth" and "FivethText". Nothing in getView or elsewhere in these lines suggests any of them is unique. Picking one of those values as an id would mean hashing text that may repeat between rows, and two rows with the same first field would collide again. Using System.identityHashCode of the map is tempting because it survives reordering. But identity hash codes are not guaranteed unique, so two rows could still share an id, now only now and then, which is harder to notice than always. The position is the id that BaseAdapter subclasses conventionally return when there is no key. Positions are distinct for every row the adapter can show, from 0 to getCount() minus 1, so that is what getItemId should return.

Position ids have one property that has to be said plainly: they are not stable. The list field is the caller's own list, not a copy, and its comment already says changes to it show on the next layout pass. If a map is inserted at the front, every later map's id goes up by one. An id remembered before that change then names a different map afterwards. That is acceptable for the use that is broken today, which is telling rows apart within one state of the list. The field comment must now say it, so nobody stores ids across list changes and expects them to follow the maps.

That leads to hasStableIds. BaseAdapter already returns false from it, and this adapter does not override it. False is the honest answer for position ids, so I leave it as it is rather than add an override that only repeats the default. This also means ListView will not try to carry checked state by id across data changes. Such tracking needs stable ids, and with position ids it would move checks onto the wrong maps. Any checked-id feature a caller might want stays outside what this change promises. I will say in the documentation that the ids are not stable, which is also what the inherited method reports.

Now an example. Take a list of three maps, A, B and C, and a click on the row showing C. Today the listener receives position 2 and id 0. A click on A gives position 0 and id 0. After the change the click on C gives position 2 and id 2, and the click on A gives position 0 and id 0. The id for A happens to be unchanged, but only A keeps its old value. If the caller then removes A from the list and the view is laid out again, C is at position 1 and a click on it reports id 1. The documentation has to make that shift clear.

Edge cases are few because the method only echoes its argument. ListView only asks for ids of positions inside 0 to getCount() minus 1, and getItem at those positions already works on the same list. So returning the position cannot disagree with getItem. A position outside that range was never valid for getItem either, and getItemId returning it without a check does not make anything worse. It does not touch the list at all, so it cannot throw. An empty list has no rows and no ids are asked for.

Three places in the file need to change, all for this one purpose. The class comment at the top should say that each row's id is its position in the list, since that is part of what the adapter offers callers. The comment on the public list field should add that ids follow positions, so after the caller changes the list an id may name a different map. getItemId itself returns the position, and its comment is rewritten, because the current comment becomes false. getView, the ViewHolder and the key lookups are left alone. They already use position only through list.get, and nothing in them depends on the id.

A test should build the adapter over a list of several maps. It should check that getItemId(i) equals i for every i below getCount, and that no two rows share an id. It should then remove the first map, call getItemId again, and check that the id at position 0 is now that of the former second map. That pins down both the fix and the documented instability.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each HashMap of list as one listview_row with five text fields, taken from
  * the keys "First", "Second", "Third", "Fourth" and "FivethText". Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each row's id is its position in list, so ids tell the
+ * rows of one state of the list apart.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -21,7 +22,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so changes made to it show on the next layout
-     * pass.
+     * pass. Ids follow positions, so after such a change an id may name a different map; the ids
+     * are therefore not stable, as hasStableIds (inherited, false) reports.
      */
     public ArrayList<HashMap> list;
 
@@ -44,8 +46,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id of a row is its position, so each row the adapter can show has its own id. The
+        // id moves with the position, not with the map, when list changes.
+        return position;
     }
 
     private class ViewHolder {
